When the category, sort or filter is changed, or the list is pulled to refresh, while an earlier shop request is still on its way, that earlier answer is still applied when it arrives. Rows from the old choice can land in the freshly cleared list, and a late failure can show the error view over good rows or raise a toast. It can also shift the page counter, so the next load-more repeats a page. The list should reflect only requests made for its current state. An answer to a request that a reload has since replaced should change nothing on screen and nothing in paging.

Every shop request sends the whole current state: lng, lat, cate_id, page, order, pei_filter, youhui_filter and feature_filter. Its callback then writes straight into shared screen state. onSuccess appends to mAdapter, calls businessList.refreshComplete and setNoMore, and switches statusview. onFailure completes the refresh, lowers mPage when it is above 1, shows the error view for a first page and raises a toast. The only thing a request keeps for itself is the final local page, which decides between an empty list and the end of the list.

reload is where the list changes identity. Each popup callback and pull-to-refresh go through it. It sets mPage to 1, clears mAdapter and sends a new request. Nothing in it marks requests already in flight as belonging to the old list. Nothing in the callbacks asks whether the list they are about to touch is still the one they were sent for. The comment on page already admits that mPage can change before the answer arrives, but only the empty-view and error-view decisions are protected against that.

Here is a concrete case. The user has page 1 shown and scrolls, so load-more raises mPage to 2 and sends page 2 with order "". While that is pending, the user picks "juli" in the sort window. mSort becomes "juli", mPage becomes 1, the adapter is cleared, and page 1 with order "juli" goes out. Suppose the old page 2 answers first with ten rows. Today those ten rows are appended to the empty adapter, refreshComplete(10) and setNoMore(false) run, and because page is 2 the content view is shown. When the "juli" page 1 arrives, its rows go after the old ones. The list now starts with rows of the old order and ends with rows of the new one.

Failures are worse because they touch the counter. Take the same start, but the new "juli" page 1 has already arrived, and the user has scrolled again. mPage is 2 and a "juli" page 2 is in flight. Now the old page 2 fails. The check sees mPage greater than 1 and lowers it to 1. The new page 2 then succeeds, and the next load-more raises mPage to 2 again and asks for page 2 a second time, so its rows appear twice. The user also gets a toast about a request they abandoned.

The first page has the same weakness. If the initial request from initData is slow and the user picks a category, a late failure of that first request has page 1. It calls statusview.showError and can cover rows that the newer request has already shown. A late success can also end a pull-to-refresh spinner before the refresh it belongs to has answered, because it calls refreshComplete on the shared LRecyclerView.

What is missing is a way for a callback to know whether its list still exists. Only reload starts a new list. Load-more extends the current one, and initData starts the first one. So the natural marker is a counter that reload raises. Each requestShops call captures the counter beside page, and both callbacks return at once when the captured value differs from the current one. A request from before the last reload then has no effect at all: no rows, no refreshComplete, no setNoMore, no status view, no mPage change and no toast.

I considered using mPage alone, by dropping answers whose page no longer matches mPage. That does not work. After a reload and one load-more, a stale page 2 and a fresh page 2 carry the same number, and that is exactly the failure case above. Comparing the request's parameters with the current fields would also miss pull-to-refresh, which reloads with identical parameters. Cancelling the old HTTP call would be the other option, but the file only calls HttpUtils.postUrlWithBaseResponse and keeps no handle to cancel. I would rather not guess at an API it does not use. A counter needs nothing beyond the file itself.

Ignoring the stale callback entirely is safe for the widget state. Whoever triggered the reload has already sent a newer request in the same generation, and that request will call refreshComplete, set or clear the no-more flag and pick the status view. The pull-to-refresh spinner or load-more footer left by the old request is therefore always closed by the newer answer, not by the stale one.

Inside the current generation, nothing changes. initData sends the first request while the counter is still at its starting value, and load-more keeps the same value. So an undisturbed session behaves exactly as today. Rows append page after page, an empty page stops load-more, an empty first page shows the empty view, and a failed later page lowers mPage and only toasts. I keep the existing mPage decrement as it is. Once stale failures are filtered out, the only failure that can reach it is one from the current list, which is the case the existing comment describes.

requestCategories stays as it is. It does not change with filters, and its callback only fills the picker and the title from mCateId at the moment it answers. A late answer there cannot mix anything into the shop list.

Some comments become incomplete. The file header says reload restarts at page 1 with an empty adapter. It should also say that answers to requests sent before a reload are dropped. reload's own comment should say the same. The comment on the captured page stays true, and the new capture gets its own short comment. The new field gets a note on who raises it and what a mismatch means. Those are the six places: header, field, reload, the capture in requestShops, and the early return in each of the two callbacks.

Callers are not affected. The test opens the screen through "waimai/cate?cate_id=1" and gets the same first request and the same handling of its answer. The view binding still calls onClick, which I do not touch. No request field, key or order changes, so the server sees exactly what it sees today.

A test should pin down the ordering cases. Send a load-more, trigger a sort change, then deliver the old page's success. The adapter must stay empty until the new page 1 arrives and must then hold only its rows. In the second case, after a reload and a load-more, deliver a failure for a pre-reload page 2. mPage must stay 2, no toast may appear and the status view must not switch. In the third case, a late failure of the original first page after a category change must not show the error view. An undisturbed load-more failure must still lower mPage from 2 to 1 and toast, as it does now.

@@ -4,8 +4,9 @@
  * of the three popup windows a callback that rewrites the shared filter fields (mCateId, mSort,
  * mDelivery, mCoupons, mFeatures) and calls reload. initData then loads the category tree, which
  * names the title, and the first page. Every shop request sends the whole current state, and
- * reload restarts it at page 1 with an empty adapter. onClick opens a window under llBuss with its
- * arrow up, and onDismiss turns the arrows down again.
+ * reload restarts it at page 1 with an empty adapter; answers to requests sent before a reload are
+ * dropped when they arrive. onClick opens a window under llBuss with its arrow up, and onDismiss
+ * turns the arrows down again.
  */
 package com.pelvedex.waimai.activity;
 
@@ -95,6 +96,12 @@
      */
     private String mSort = "";
     private String mDelivery = "", mCoupons = "", mFeatures = "";
+    /**
+     * Raised by every reload. Each shop request keeps the value it was sent with; an answer whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped
+     * without touching the rows, the paging or the status view.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected void initView() {
@@ -218,8 +225,13 @@
         }
     }
 
-    /** From page 1 again, with an empty list. */
+    /**
+     * From page 1 again, with an empty list. Answers still on their way for the old list are
+     * ignored once they arrive, so rows of a previous category, sort or filter never land in the
+     * new one and a late failure cannot move mPage.
+     */
     private void reload() {
+        mGeneration++;
         mPage = 1;
         mAdapter.clear();
         requestShops();
@@ -242,9 +254,16 @@
         // Keeps the page this request is for, since mPage can change before the answer; it decides
         // whether an empty answer means an empty list or just the end.
         final int page = mPage;
+        // Keeps the list this request belongs to; a reload before the answer moves on to a new one.
+        final int generation = mGeneration;
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/shop/shoplist", json.toString(), false, new OnRequestSuccess<BaseResponse<HomeShopItems>>() {
             @Override
             public void onSuccess(String url, BaseResponse<HomeShopItems> response) {
+                // A reload happened after this request was sent: the adapter was cleared for a
+                // newer request, which completes the refresh and sets the status view itself.
+                if (generation != mGeneration) {
+                    return;
+                }
                 HomeShopItems data = response.getData();
                 // A null data object, a null list or an empty list all count as empty.
                 boolean empty = data == null || data.getItems() == null || data.getItems().isEmpty();
@@ -266,6 +285,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a superseded request says nothing about the current list: it must
+                // not lower the new list's page, show the error view over its rows or toast.
+                if (generation != mGeneration) {
+                    return;
+                }
                 businessList.refreshComplete(0);
                 // Undoes the load-more increment so the next attempt asks for the same page again;
                 // mPage does not go below 1.
